The DB2 hit-locator helper picks its insert text from the batched setting only the first time it is asked, then returns that text for good. If batching is switched on or off afterwards, the helper still hands out the insert for the old mode. The ID value is then either bound to a statement with no parameter for it, or missing from one that needs it. The insert text should always match the batched setting in force at the time of the call. Clearing the cached insert must still cause fresh text to be built, and the SQL itself must not change.

getInsertSQL looks at batched only inside the branch where mInsert is null. The first call chooses BATCHED_INSERT or NON_BATCHED_INSERT, qualifies it with the schema, and stores the result in mInsert. Every later call finds mInsert set and returns it without looking at the flag. The comment in the method admits this: changing batched later has no effect until mInsert is cleared. So the cache remembers a text but not which mode the text belongs to.

That matters because the two forms are not interchangeable. The header comment says that in one form the database fills the ID column itself, and in the other ID is supplied as the last parameter. Code that binds parameters according to the current flag therefore ends up one parameter out against a stale text. Whether the flag is really flipped during a helper's life depends on the parent class and its users, which I still have to check, but the method should not rely on it staying put.

Take a helper with batched false on the first call. Under the present lines mInsert becomes the qualified NON_BATCHED_INSERT. Set batched to true and call again: mInsert is not null, so the same non-batched text comes back, with DEFAULT for ID and no place to bind one. With the new lines the second call enters the batched branch, finds mBatchedInsert null, builds the qualified BATCHED_INSERT and returns that. Setting the flag back to false returns the non-batched text already held. In the opposite order, the present lines keep returning the batched text after batching is turned off, so its last parameter is left without a value; the new lines return the form that uses DEFAULT.

The smallest cure would be to drop the cache and format on every call. That gives the right answer, but it throws away reuse the method clearly intends, and it leaves mInsert without a purpose. Another way is to keep one cached text plus a boolean recording its mode, and rebuild on a mismatch. That also works, but it ties a private marker to an inherited field that other code may assign, and it rebuilds at every switch. I prefer one private field per form, with the flag consulted on every call.

mInsert has to stay alive, because it is inherited and the parent may read it or set it to null. I therefore keep assigning it the text that is about to be returned. I also keep null as the signal to start over: if mInsert is null on entry, both private texts are dropped before either is used. Without that step, clearing mInsert after a schema change would bring back text for the old schema from the private fields. One difference remains: a non-null value put into mInsert from outside is no longer returned as it stands, so I need to confirm that nothing presets it.

The format call with the INSERT INTO prefix and the command's schema moves into a small private method, so the two branches cannot drift apart in how they qualify the table. The arguments are the same as today, so for a helper whose flag never changes the returned text is the same as before. Only the form in demand is built, so a helper that never batches never formats the batched text.

The factory creates the helper with its no-argument constructor, and that keeps working since the new fields simply start as null. DBHitLocatorHelperDB2390 overrides the ID query and the logger, so it should pick up the corrected insert choice by inheritance. getUpdateSQL has only one text and does not depend on batched, so its caching can stay. The header comment speaks of caching in inherited fields, which is no longer the whole story, so it needs rewording.

A test should call getInsertSQL with the flag off, on and off again, checking that the ID column moves accordingly and that the first and third results are equal. A second case should clear mInsert after changing the schema and expect the new schema in both forms. What this does not solve is a statement already prepared from the earlier text: whoever flips the flag must ask for the SQL again and prepare it anew, and that is worth checking in the parent class.

@@ -3,8 +3,9 @@
  * one the database fills the ID column itself; in the other, used when batching, ID is supplied as
  * the last parameter. getIDStmt returns a query for the identity value, and updates stamp
  * HIT_FACTS with a fresh LASTUPDATED time. Insert and update strings are qualified with the owning
- * command's schema on first use and cached in inherited fields. DBHitLocatorHelperDB2390 extends
- * this class and changes only the ID query and the type used for large integers.
+ * command's schema on first use and cached. The two insert forms are cached apart, so the text
+ * handed out always fits the current batched flag. DBHitLocatorHelperDB2390 extends this class
+ * and changes only the ID query and the type used for large integers.
  */
 package com.ibm.wcp.runtime.feedback.sa.webmart;
 
@@ -18,6 +19,13 @@
     private static Logger mLogger =
         new Logger( "com.ibm.wcp.runtime.feedback.sa.webmart.DBHitLocatorHelperDB2"
                     ,("WebMart"));
+
+    /**
+     * The schema-qualified insert texts, one for each form, or null until that form is first
+     * needed. The inherited mInsert holds whichever of them was handed out last.
+     */
+    private String mBatchedInsert;
+    private String mNonBatchedInsert;
     
     /**
      * ID is given DEFAULT, so the database generates it. Every column after it takes a parameter
@@ -170,15 +178,21 @@
         return Q_ID;
     }
     protected String getInsertSQL(){
-        // The form is chosen by the batched flag at the first call and then cached. Changing
-        // batched later has no effect on the insert text until mInsert is cleared.
-        if ( mInsert ==null ){
-            if ( batched ) 
-                mInsert = format( "INSERT INTO ", getCmd().getDataSource().getSchema(),
-                BATCHED_INSERT );
-            else
-                mInsert = format( "INSERT INTO ", getCmd().getDataSource().getSchema(),
-                NON_BATCHED_INSERT );
+        // A cleared mInsert asks for fresh text, so neither form may be reused.
+        if ( mInsert == null ){
+            mBatchedInsert = null;
+            mNonBatchedInsert = null;
+        }
+        // The form is chosen by the batched flag at every call, and mInsert follows it.
+        if ( batched ){
+            if ( mBatchedInsert == null )
+                mBatchedInsert = qualifyInsert( BATCHED_INSERT );
+            mInsert = mBatchedInsert;
+        }
+        else {
+            if ( mNonBatchedInsert == null )
+                mNonBatchedInsert = qualifyInsert( NON_BATCHED_INSERT );
+            mInsert = mNonBatchedInsert;
         }
         return mInsert;
     }
@@ -188,6 +202,14 @@
             mUpdate = format( "UPDATE ", getCmd().getDataSource().getSchema(),
                                 UPDATE_HIT_FACTS );
         return mUpdate;
+    }
+
+    /**
+     * Puts the INSERT verb and the owning command's schema in front of one of the insert forms.
+     */
+    private String qualifyInsert( String insertForm ){
+        return format( "INSERT INTO ", getCmd().getDataSource().getSchema(),
+                        insertForm );
     }
 
   /**
